GridItemDecoration spaces the sides of items only when the grid has two or three columns. With a span count of one, four or more, items get a top gap but touch each other and the screen edges. Any positive span count should get side gaps: the full spacing at the outer edges and between neighbours, with columns equally wide to within a pixel. Two- and three-column grids must look as they do now.

The `when (spanCount)` in `getItemOffsets` has branches for 2 and 3 and nothing else. For any other value no branch runs, so only `top = spacing` takes effect. A grid built with `spanCount = 4` and a spacing of 16 pixels therefore gets rows 16 pixels apart, while its columns have no gap between them and none at the outer edges. The constructor accepts any `Int`, so this happens without any error.

An `else` branch is the natural place for the missing case, but its margins need some care. Giving outer edges the full spacing and every inner edge half of it looks tempting, yet in four columns the outer items would lose 16 + 8 = 24 pixels and the inner ones only 8 + 8 = 16. GridLayoutManager gives each span an equal share of the width and takes the offsets out of that share, so the inner items would end up 8 pixels wider. Instead I let the left margin shrink and the right margin grow by the same step from column to column.

With four columns and a spacing of 16, left and right become 16 and 4, then 12 and 8, then 8 and 12, then 4 and 16. Each column gives up 20 pixels, and each pair of neighbours is 16 pixels apart. Rounding does not disturb the gaps, because the left margin subtracts the same truncated quotient that the previous column uses on its right. With five columns the first right margin is 16 / 5 = 3 and the next left margin is 16 - 3 = 13, which still adds up to 16. Only the total per column can vary, by one pixel. A single column gets 16 on both sides.

I leave the branches for 2 and 3 as they are. Routing them through the new arithmetic would be tidier, but it could shift existing layouts through different rounding or proportions. The statistic block uses `GridItemDecoration()` with its default arguments, so it stays on the two-column branch. The header comment does have to change, since it says that other span counts get just the top gap.

The new arithmetic is only meaningful when the column lies within the declared count. A decoration declared with fewer columns than the grid really has could otherwise produce a negative left margin, and a count of zero would divide by zero. In both situations I skip the side gaps, so such items keep the top gap alone, as today. The column still comes from `spanIndex / spanSize`, so a full-width item among narrower ones counts as column 0 and gets uneven sides; supporting mixed span sizes is a separate matter. Tests should pin the four-column values, the five-column neighbour sums, the single column, an out-of-range column, and unchanged results for two and three columns.

@@ -1,7 +1,8 @@
 /*
  * Spaces items of a vertical RecyclerView grid, giving every item a top gap of one dimension
  * resource and picking side gaps by column so outer edges get the full gap and inner edges less.
- * Only two- and three-column grids get side gaps; any other span count gets just the top gap.
+ * Two- and three-column grids have their own side gaps; any other positive span count shares the
+ * gap out evenly, so that all columns stay equally wide to within a pixel.
  */
 package com.syverix.core
 
@@ -23,6 +24,7 @@
         when (spanCount) {
             2 -> selectionMargins(columnIndex, outRect, spacing)
             3 -> categoryMargins(columnIndex, outRect, spacing)
+            else -> evenMargins(columnIndex, outRect, spacing)
         }
         with(outRect) {
             top = spacing
@@ -64,6 +66,20 @@
         }
     }
 
+    private fun evenMargins(columnIndex: Int, rect: Rect, dimension: Int) {
+        // The grid may have more columns than this decoration was told about; the formula below
+        // does not hold for the extra ones, so they get no side gaps.
+        if (columnIndex !in 0 until spanCount) return
+        with(rect) {
+            // With four columns and spacing 16, the left and right gaps are 16 and 4, 12 and 8,
+            // 8 and 12, 4 and 16. Every column gives up 20 in total, and the gap between two
+            // neighbours is always 16. The left gap subtracts the same truncated quotient that
+            // the previous column has on its right, so rounding never changes that sum.
+            left = dimension - columnIndex * dimension / spanCount
+            right = (columnIndex + 1) * dimension / spanCount
+        }
+    }
+
     private fun countColumnIndex(view: View): Int {
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         // for only vertical orientation
